The finger image segmentation block accepts its segment blocks either as a list or as a single block. A single segment block, though, is itself a sequence of tagged fields, just like the block that holds it. The decoder treats every sequence as a list, so a lone segment block is split into its tagged fields, and each field is decoded as a separate segment block. This yields wrong contents or a decoding failure for valid input. Decoding should tell a list of segment blocks from one block on its own, and handle both correctly.

The private constructor takes the tagged values of the segmentation block. Tag 0 is the algorithm id block and tag 1 is the segment block part. For tag 1 it asks `CancelRPRequestListener.isSequence`. If the answer is yes, it turns the encodable into a list and wraps each element in a `ValidatePinListener`. Otherwise it wraps the whole encodable in a single-element list. The idea is sound: the field may hold one segment block or several.

The test used to tell the two cases apart is not sound. This class decodes its own content through `CancelRPRequestListener.decodeTaggedObjects`. `ValidatePinListener` is probably built the same way, so a single segment block on the wire is a SEQUENCE whose elements are context-tagged fields. `isSequence` therefore returns true both for a SEQUENCE OF segment blocks and for one bare segment block. In the second case `asList` hands back the tagged fields of that one block, and the loop builds a `ValidatePinListener` from each tagged field. At best that produces nonsense entries. More likely the constructor of each entry fails, because a tagged object is not the sequence of tagged objects it expects.

Take a bare block encoded as SEQUENCE { [0] a, [1] b }. Today the check is true, the list has two entries, and `new ValidatePinListener([0] a)` and `new ValidatePinListener([1] b)` are attempted. What should come out is one entry built from the whole sequence. Now take a real list, SEQUENCE { SEQUENCE {...}, SEQUENCE {...} }. The present code gets this right, giving two entries, and it must stay that way.

What separates the two shapes is the kind of element inside the outer sequence. A list of segment blocks holds untagged SEQUENCE elements, one per block. A single block holds context-tagged fields. So I decide "list" only when the encodable is a sequence and none of its elements is an `ASN1TaggedObject`. If any element is tagged, the encodable is one segment block and goes down the existing single-block branch. Anything that is not a sequence at all still goes down that branch, as it does today.

I put this check in a small private static helper next to the constructor. The constructor's branch keeps its shape and only its condition changes. The loop, the `ArrayList` sizing and the `Collections.singletonList` fallback stay exactly as they are. `ASN1TaggedObject` comes from BouncyCastle, which the file already imports from, so the only other change is one import line. I considered testing just the first element. Scanning all elements costs almost nothing, and it avoids misjudging an odd mixed sequence as a list. A single tagged element is enough to rule out the list reading, because a valid list never contains one.

Edge cases. An empty sequence has no tagged elements, so it is still treated as an empty list. That gives an empty `ArrayList`, the same as now. A sequence of untagged blocks behaves exactly as before. The only input whose result changes is a sequence that contains tagged objects, which is exactly the input that is decoded wrongly today. Encoding does not change: `encode` still passes `segmentBlocks` to the same helper, so nothing stored or sent is affected.

A test should pin down both shapes. Decoding a block whose tag 1 holds one bare segment block should give a `segmentBlocks` list of size one, equal to a `ValidatePinListener` built directly from that block. Decoding a block whose tag 1 holds a SEQUENCE of two segment blocks should still give two entries in order. An empty SEQUENCE under tag 1 should still give an empty list.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public final class AccountCreationManagerImpl extends onGetTransactionFailed {
 
@@ -22,7 +23,7 @@
         private AccountCreationManagerImpl(Map<Integer, ASN1Encodable> valuesMap) {
             this.algorithmIdBlock = new onlyIf(valuesMap.get(0));
             final ASN1Encodable segmentBlocksEncodable = valuesMap.get(1);
-            if (CancelRPRequestListener.isSequence(segmentBlocksEncodable)) {
+            if (isSegmentBlockSequence(segmentBlocksEncodable)) {
                 final List<ASN1Encodable> segmentBlocksEncodableList = CancelRPRequestListener.asList(segmentBlocksEncodable);
                 this.segmentBlocks = new ArrayList<ValidatePinListener>(segmentBlocksEncodableList.size());
                 for (ASN1Encodable segmentBlockEncodable : segmentBlocksEncodableList) {
@@ -31,6 +32,23 @@
             } else {
                 this.segmentBlocks = Collections.singletonList(new ValidatePinListener(segmentBlocksEncodable));
             }
+        }
+
+        /**
+         * A single segment block is itself a sequence of tagged fields, so a plain
+         * sequence check cannot tell it apart from a sequence of segment blocks.
+         * Only a sequence whose elements are all untagged is a list of blocks.
+         */
+        private static boolean isSegmentBlockSequence(ASN1Encodable encodable) {
+            if (!CancelRPRequestListener.isSequence(encodable)) {
+                return false;
+            }
+            for (ASN1Encodable element : CancelRPRequestListener.asList(encodable)) {
+                if (element instanceof ASN1TaggedObject) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
